Initial offers are only looked up in the user's current locale. If the entry has not been published with a slug in that locale, the fetch throws NoSuchElementException and the user gets no initial offers, even when the same entry exists in the default locale of the Contentful space.

In that case we want the offers in the default locale, because onboarding with offers in another language is better than onboarding with none. Users whose locale has the entry must see no difference. A slug that exists in neither locale must still fail as it does today.

Today `fetchEntry` builds one query that carries the content type, `LocaleHelper.locale.toLanguageTag()` as the locale, and the slug. It then calls `find` on the returned values to check the slug again and throws NoSuchElementException when nothing matches. The throw has a good purpose, since it keeps an empty cache from being built. The trouble is that it treats two situations alike: the entry does not exist at all, or it exists but has no slug in the locale that was asked for. The second situation is an ordinary content gap, and the app could still show something useful.

Take a device on `fr-CA` and a space whose default locale is `en-CA`, where the entry has its slug filled in for `en-CA` only and no fallback is configured for French. Under the present lines the server matches `fields.slug` in `fr-CA`, the result is empty, `find` returns null and the exception is thrown. Under the new lines the first lookup also returns null, but a second lookup without a locale goes out, Contentful answers in the default locale, and that entry is returned. For a device on `en-CA` the first lookup already finds the entry, so there is one request with the same filters as now.

I split the work in two. `fetchEntry` keeps its parameters and decides the order: current locale, then default locale, then the same exception with the same message. The query itself moves to a private `findEntry`, which takes a nullable locale and returns null when there is no match. This way the content type, the include level and the second slug check are written once and apply equally to both lookups. The default lookup therefore gets linked pages and offers resolved to the same depth of 10.

For the fallback I leave the `locale` parameter out instead of naming a language. A hard-coded tag such as `en-CA` would repeat a setting that belongs to the space, and it would become wrong if that setting changed. Asking for every locale at once and choosing on the client is another possibility, but it would make the response larger for every user and would change how fields are read from the entry. A second request that is sent only after a miss leaves the common path alone.

The fallback reacts only to a lookup that completes without a match. If the first request throws, because of a network failure or because the server rejects the locale, the exception passes through `fetchEntry` exactly as it does now. Catching it would hide real faults behind a second call that would probably fail too. When the current locale already is the default one and the slug is missing, the second lookup repeats the first to no effect. That costs one extra request just before the same exception, and I accept it rather than add a lookup of the default locale's code.

The fallback also works on the whole entry. If the slug exists in the current locale but some linked page lacks a translated field, the first lookup succeeds and nothing changes. What callers will notice is that the pages can now be in a different language from the device, so I state that in the class comment and in the comment on `remoteFetcher`. The cache is read by slug, so a later fetch that finds the entry in the user's own locale probably replaces the default content, though how `flowDataAccessLayer.add` treats an existing record still has to be checked.

A test should use a fake `CDAClient` or a mock server and pin down four cases. A match in the current locale sends exactly one request, and that request has the locale parameter. An empty first answer leads to a second request without it, and the entry from that answer is returned. Two empty answers give NoSuchElementException with the slug in its message. A first request that fails sends no second one and surfaces its own exception.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.NoSuchElementException
 
+/**
+ * Serves the initial offers pages from the local cache and fills that cache from Contentful. The pages
+ * are in the current locale if the entry exists there, otherwise in the default locale of the space,
+ * so their language can differ from the language of the device.
+ */
 @Singleton
 class InitialOffersRepository(
     errorLogger: ErrorReporter,
@@ -39,7 +44,8 @@
 
     /**
      * The Unit parameter is ignored; include level 10 lets linked entries such as pages and offers
-     * resolve in the same response.
+     * resolve in the same response. An entry that is missing in the current locale is fetched in the
+     * default locale of the space instead.
      */
     override fun remoteFetcher(): suspend (Unit) -> CDAEntry = { fetchEntry(FeedSection.INITIAL_OFFERS, 10) }
 
@@ -50,16 +56,26 @@
     override fun InitialOffersCache.toDomain(): List<InitialOffersPage> = InitialOffersPageUseCase().invoke(this)
 
     /**
-     * Filters by content type, current locale and slug on the server, then checks the slug again
-     * on the returned entries; if none match it throws, so no empty cache is built.
+     * Looks the slug up in the current locale and, only if that lookup completes without a match, in the
+     * default locale of the space. A request that fails is not repeated; its exception is passed on.
+     * If neither locale has the slug it throws, so no empty cache is built.
      */
-    private fun fetchEntry(slug: FeedSection, level: Int) = cdaClient
+    private fun fetchEntry(slug: FeedSection, level: Int): CDAEntry =
+        findEntry(slug, level, LocaleHelper.locale.toLanguageTag())
+            ?: findEntry(slug, level, locale = null)
+            ?: throw NoSuchElementException("Contentful slug ${slug.slug} not found.")
+
+    /**
+     * Filters by content type, locale and slug on the server, then checks the slug again on the
+     * returned entries; returns null if none match. Without a locale Contentful answers in the
+     * default locale of the space.
+     */
+    private fun findEntry(slug: FeedSection, level: Int, locale: String?): CDAEntry? = cdaClient
         .fetch(CDAEntry::class.java)
         .include(level)
         .withContentType(slug.type.type)
-        .where("locale", LocaleHelper.locale.toLanguageTag())
+        .let { query -> if (locale == null) query else query.where("locale", locale) }
         .where("fields.slug", slug.slug)
         .all().entries().values
         .find { it.getField<String>("slug") == slug.slug }
-        ?: throw NoSuchElementException("Contentful slug ${slug.slug} not found.")
 }
